The reading-task status result hands callers nothing but raw numbers and strings. Every caller has to know on its own that a positive exam id means a test is attached, that a positive thought id means a review is attached, which pass and check codes count, and whether a blank URL should count as missing. That knowledge gets repeated and can drift between screens. The result should answer these questions itself, with one documented rule per question that follows the strict style `isOk` already uses. The existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain holder for what the server sends back after a reading-task status check. Gson fills it from JSON by field name, and everything else is getters and setters. The only method that interprets anything is `isOk`, which returns true when `result` is exactly 1 and false for the default 0 and every other code. All the other numbers, `feelid`, `myexamId`, `ispass`, `ischeck`, `score` and `readstate`, reach callers as bare ints. The two URL strings, `shareUrl` and `httpUrl`, reach them as strings that may be null.

I know how the item view uses this result. It gates one block of work on `result.getMyexamId() > 0` and another on `result.getFeelid() > 0`. It also turns the exam id into a 0/1 "is test" flag with the same `> 0` comparison. So the rule that a positive id means "attached" already lives in caller code, written out by hand several times. The pass flag and the check flag go straight through to the caller's own bean, and whatever decision depends on them is probably made further downstream with its own reading of the codes. That is the real gap. The class that knows the payload shape does not say what the payload means, so each screen re-derives it.

I want a small set of query methods on the result, each answering one question with a stated rule: whether an exam is attached, whether a thought is attached, whether the task passed, whether it was checked, and whether each URL is present. I use names like `hasExam`, `hasFeel`, `isPassed`, `isChecked`, `hasShareUrl` and `hasHttpUrl`. They sit beside the matching accessors so a reader finds the rule next to the field it interprets. A private helper, `hasText`, holds the one shared test for the URL strings.

For the two ids I copy the callers' rule exactly: strictly greater than zero. Zero is Gson's default when the key is missing, and a negative id cannot be a real record, so both count as "not attached". Keeping `> 0` means a caller can later swap `result.getMyexamId() > 0` for `result.hasExam()` and get the same answer for every input. That matters more than any neater rule I might invent.

For the flags I follow `isOk`: a flag is on only when it is exactly 1. I considered "not zero" instead. That would quietly treat any unexpected code, such as 2 or -1, as a pass or a check, which is the riskier mistake for a pass flag. The existing method already chose strict equality for the result code, and the server probably sends these flags the same way. One rule for every 0/1 code in the class is easier to remember than two. I state the rule in each Javadoc so nobody has to guess.

For the URLs, presence means non-null with at least one non-whitespace character. The caller copies both URLs straight into its own bean. A blank string from the server would otherwise look like a link and probably end in an empty share or a failed load. I use `trim().length() > 0` rather than comparing against a literal. Both URL checks call the same private `hasText` helper so their rules cannot drift apart.

I leave `readstate` and `taskstatestr` without interpreting methods. Nothing in this class or in its known use says which read-state numbers mean what. `taskstatestr` is display text, not a code. Inventing a mapping for either would be guesswork passed off as documentation. `score` also stays raw. The caller uses it as a test score in one branch and a review score in the other, and the new `hasExam` and `hasFeel` already let a caller tell those branches apart.

`IsResult` stays as it is: public, without an accessor, and ignored by `isOk`. Its comment says exactly that, and nothing I add touches it. I also do not touch `isOk`, the fields, the field names or any getter or setter. Gson maps by field name, so the JSON format is unchanged. Gson does not look at methods, so the new boolean methods add no keys to serialised output. Every existing call, including `getMyexamId`, `getFeelid`, `getScore`, `getIscheck` and the URL getters, compiles and returns exactly what it returns today.

The header comment at the top of the class currently says that `isOk` is the only interpreting member and that every other member is a plain accessor or public field. With the new methods that sentence becomes false. I rewrite the header to name the new queries and what they answer, and I keep the closing statement for everything else.

Take a first example: a response with `myexamId` 0, `feelid` 12, `ispass` 1, `ischeck` 0 and `shareUrl` set to "  ". Under the present lines a caller sees 0, 12, 1, 0 and a two-space string, and has to decide for itself what each means. Under the new lines `hasExam()` gives false, `hasFeel()` gives true, `isPassed()` gives true, `isChecked()` gives false and `hasShareUrl()` gives false. `getShareUrl()` still returns the two-space string unchanged, because the query never rewrites the field.

A second example: `myexamId` 35, `ispass` 2 and `httpUrl` null. Today a caller testing `getIspass() != 0` would call that a pass, while one testing `== 1` would not. Under the new lines `hasExam()` is true, `isPassed()` is false and `hasHttpUrl()` is false, and the Javadoc says why. `getHttpUrl()` still returns null exactly as before, so a caller that already null-checks is unaffected.

The edge cases worth a test follow from these rules. Both ids need checks at 0, -1 and 1, with only 1 giving true. Both flags need checks at 0, 1, 2 and -1, with only 1 giving true. Both URLs need null, the empty string, a whitespace-only string and a real URL with surrounding spaces, with only the last giving true. A round trip through Gson of a JSON sample with and without each key should also confirm that missing keys give false everywhere, since ints default to 0 and strings to null. A second round trip should confirm that serialising a result adds no new keys.

Nothing else in the class has to move. The accessors keep their order, the sample comment above the fields still matches the JSON keys it lists, and the note about the extra fields stays true. Callers can move to the new queries one screen at a time, and until they do, their existing comparisons keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the server's answer to a reading-task status check: a result code, thought id, pass flag,
- * score, URLs, state text and numeric state. isOk reduces the result code to a success test. Every
- * other member is a plain accessor or public field.
+ * score, URLs, state text and numeric state. isOk reduces the result code to a success test.
+ * hasExam, hasFeel, isPassed, isChecked, hasShareUrl and hasHttpUrl answer the questions callers
+ * ask of the raw values: whether a test or a thought is attached, whether it passed or was
+ * checked, and whether a URL came back. None of them changes a field. Every other member is a
+ * plain accessor or public field.
  */
 package com.pelnevo.evaluations.beans;
 
@@ -42,6 +45,15 @@
     public void setIscheck(int ischeck) {
         this.ischeck = ischeck;
     }
+
+    /**
+     * True only when ischeck is exactly 1, the same rule isOk applies to result; the default 0
+     * and any other value give false.
+     */
+    public boolean isChecked() {
+        return ischeck == 1;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -49,6 +61,15 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * True when shareUrl holds at least one non-whitespace character; null, empty and blank give
+     * false. getShareUrl still returns the value as received.
+     */
+    public boolean hasShareUrl() {
+        return hasText(shareUrl);
+    }
+
     public int getMyexamId() {
         return myexamId;
     }
@@ -56,6 +77,15 @@
     public void setMyexamId(int myexamId) {
         this.myexamId = myexamId;
     }
+
+    /**
+     * True when a test is attached, that is when myexamId is greater than 0; the default 0 and
+     * negative ids give false.
+     */
+    public boolean hasExam() {
+        return myexamId > 0;
+    }
+
     /**
      * True only when result is exactly 1; the default 0 and any other code, negative included,
      * give false.
@@ -83,12 +113,28 @@
         this.feelid = feelid;
     }
 
+    /**
+     * True when a thought is attached, that is when feelid is greater than 0; the default 0 and
+     * negative ids give false.
+     */
+    public boolean hasFeel() {
+        return feelid > 0;
+    }
+
     public int getIspass() {
         return ispass;
     }
 
     public void setIspass(int ispass) {
         this.ispass = ispass;
+    }
+
+    /**
+     * True only when ispass is exactly 1, the same rule isOk applies to result; the default 0
+     * and any other value give false.
+     */
+    public boolean isPassed() {
+        return ispass == 1;
     }
 
     public int getScore() {
@@ -107,6 +153,14 @@
         this.httpUrl = httpUrl;
     }
 
+    /**
+     * True when httpUrl holds at least one non-whitespace character; null, empty and blank give
+     * false. getHttpUrl still returns the value as received.
+     */
+    public boolean hasHttpUrl() {
+        return hasText(httpUrl);
+    }
+
     public String getTaskstatestr() {
         return taskstatestr;
     }
@@ -122,4 +176,11 @@
     public void setReadstate(int readstate) {
         this.readstate = readstate;
     }
+
+    /**
+     * Shared test for the URL checks: false for null and for strings made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
